Removing a key, folding and hashing a CombinedContext each use stack in proportion to the number of elements, because every element adds at least one nested call. Looking up a key on the same context goes through a plain loop and has no such limit. A context built up over a long run can therefore still answer a lookup, yet fail with a stack overflow when it is folded, printed, hashed or has a key removed. These operations should cope with a chain of any length, with the same results, element order and node identity as today.

The class stores a context as a chain, with one element per node and the rest of the context in left. The get function already treats that chain as something to loop over: it tests cur.element, moves to cur.left, and stops at the first left that is not a CombinedContext. Three other operations here do not follow that pattern. fold calls left.fold before it can apply the operation, minusKey calls left.minusKey before it can decide what to return, and hashCode calls left.hashCode before it can add its own element.

Each of those calls has work waiting after it returns, so every node holds a frame until the innermost left has answered. For a handful of elements nobody notices. For a chain of a hundred thousand elements the stack on an ordinary thread is very probably gone before the oldest element is reached, and the same object that happily serves get throws StackOverflowError. toString is affected as well, since it is written on top of fold. The limit also depends on how deep the caller already is, which makes it an unpleasant kind of failure to reason about.

Marking the functions tailrec is no way out, because the recursive call is not the last thing any of them does: fold still has to run operation, minusKey still has to compare and perhaps build a node, hashCode still has to add. The recursion also passes through a virtual call on left. What I want is a single private walk that visits nodes from newest to oldest and hands back the innermost left. I make it inline so that a visitor can return straight out of the calling function, which get needs when it finds its key, and so that a lookup still creates no function object.

With that in place get becomes a visit that returns on the first match, followed by asking the innermost left. It gains nothing in behaviour, but it is the existing statement of where the chain ends, and I prefer that the functions I touch share it instead of carrying more copies of the same loop. hashCode becomes a running sum over the visited elements plus the hash of the innermost left. Int addition wraps and does not care about order or grouping, so the value cannot change, even on overflow.

fold is the one where direction matters. The walk goes from newest to oldest, while the operation must see the oldest element first. I collect the nodes in a list during the walk, let the innermost left fold the initial value, and then run through the list from its end. The price is a temporary list for each fold, where the present code uses only stack. I accept that: the list holds one reference per node, and heap is the resource that can grow with the chain. Reversing the chain itself would mean allocating nodes, which is worse.

For minusKey I gather the nodes whose elements do not match. If a match turns up, whatever lies to its left is the base, and the gathered elements go back on top of it, oldest first. If no node matches, the innermost left is asked to remove the key. When it returns itself, nothing was removed and the answer must be this, the very same node, because callers may compare by identity. Otherwise its answer becomes the base. The search still stops at the first match, as it does now.

The empty case needs care while putting elements back. Today a node whose new left is EmptyCoroutineContext collapses to its bare element, and that rule has to hold for the oldest gathered node. The rebuilding helper makes the check at each step, but it can only succeed at the first one, since from then on the accumulated context is an element or a node. When the newest element itself matches, nothing has been gathered and the base comes back untouched, which is exactly the present left.

Take elements A, B and C, added in that order, so that the outer node holds C and its left is a node holding B with A to its left. Removing A today turns A into the empty context, the B node into plain B, and the outer node into a new one with C over B. Under the new code the walk gathers the C and B nodes, A answers with the empty context, B stands bare, and C goes on top of it: the same shape. Removing B gives C over A both ways. If the three hashes are 1, 2 and 3, the present code computes 1 + 2 and then adds 3, while the new one sums 3 + 2 and adds that to 1; both give 6.

One limit remains. The innermost left may be any CoroutineContext, and its own fold, minusKey and hashCode are still called as ordinary methods. If it is some other composite type that recurses, its depth is its own affair. For a single element, which is what the comment on get expects there, those calls do not nest.

Tests should pin two things. The first is that small chains keep their results: fold order, removal of the newest, a middle and the oldest element, the same instance when the key is absent, and the bare element when only one is left. The second is a chain long enough to exhaust the stack under recursion, on which fold, hashCode and minusKey for both the oldest key and an absent key must complete. I would leave toString out of the long case, because it copies the accumulated string at every step and would be slow for reasons unrelated to stack depth.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element plus the context
- * to its left, and lookup, removal, folding and equality all walk that chain.
+ * to its left. Lookup, removal, folding, equality and hashing all walk that chain in loops, so the
+ * stack they need does not grow with the number of elements.
  */
 package app.coroutines
 
@@ -23,13 +24,8 @@
      * is a single element whose get answers the rest.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is CombinedContext) return next[key]
-            cur = next
-        }
+        val innermost = walk { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
@@ -38,20 +34,24 @@
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R,
-    ): R = operation(left.fold(initial, operation), element)
+    ): R {
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = walk { nodes.add(it) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     /**
      * Returns left when this element matches, the same node when nothing was removed, and the bare
      * element when the left side became empty.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val innermost = walk { node ->
+            if (node.element[key] != null) return relink(kept, node.left)
+            kept.add(node)
         }
+        val rest = innermost.minusKey(key)
+        return if (rest === innermost) this else relink(kept, rest)
     }
 
     private fun size(): Int {
@@ -80,13 +80,41 @@
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Visits every node from newest to oldest and returns the innermost left, the first one that is
+     * not a CombinedContext.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
+     * Puts the elements of the nodes, which are listed newest first, back on top of base. On an
+     * empty base the oldest of them stands as a bare element.
+     */
+    private fun relink(
+        nodes: List<CombinedContext>,
+        base: CoroutineContext,
+    ): CoroutineContext =
+        nodes.foldRight(base) { node, rest ->
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is CombinedContext &&
             other.size() == size() &&
             other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val innermost = walk { sum += it.element.hashCode() }
+        return innermost.hashCode() + sum
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
